When the news list contains a null entry, the row for it is left as it was. A recycled row therefore goes on showing the title, type, view count, date and image of some other news item. Tapping it opens that other item under its old position. Users see a duplicated story that does not belong there.

A null entry should appear as an empty slot of the list, with nothing to read and nothing to tap. The other entries must keep their positions, and a row that was empty must display normally once it is reused for real news.

The fault is in the early exit of onBindViewHolder. When the item at the position is null, the method returns before it touches any view, and the comment above it says as much: the row keeps whatever it last showed. That would only be harmless if every row arrived blank, but a RecyclerView hands the same holders back for new positions. So the early return does not mean "show nothing", it means "show whatever item this holder had before".

The click is the worse half. The listener set at the end of a normal bind captures that bind's position and news item, and the null path leaves it attached. Suppose a holder was bound at position 1 to an item titled "Prices rise" and is then reused for a null entry at position 9. Today the row at position 9 still reads "Prices rise", and a tap calls onItemClicked with position 1 and the old item. With the new behaviour the texts are empty, the row is invisible and no listener is attached, so position 9 is a gap and a tap there reports nothing.

I considered dropping null entries when the list is copied in setItems. That would remove the gap, but it would shift every later item: with a list of A, null, B, a tap on B would report 1 where it reports 2 today. EstateMarketNewsLayout passes its items in and registers its own onItemClick, and that handler probably relates the position to the list it supplied. I would rather leave a gap than alter an index a caller may rely on, and I state in the setItems comment that null entries are kept.

For the empty row I hide the whole root view with INVISIBLE instead of blanking each child. Blank texts alone would leave the image behind, and an image load started for the previous item may still finish after the row has been reused, which would put a picture back on an otherwise empty row. Swapping in the placeholder has the same weakness, and it would also look like a news item that failed to load. Hiding the root covers the image whenever it arrives, and an invisible view takes no touches. GONE is no better here, since a RecyclerView generally still lays out the item's space.

I still empty the four texts and remove the listener. An invisible view is measured like a visible one, so a long old title could otherwise decide the height of the gap. Removing the listener lets go of the old item and its position, and makes the row inert in its own right and not merely because it is hidden. The holder owns all these views, so a small clear method there is the natural home, and the null branch in the adapter only has to call it and return.

Hiding brings one obligation: the next bind of a real item has to undo it. If the same holder moves from the null entry at position 9 to an item at position 3, the root must be set back to VISIBLE, or a good story would vanish. I do that straight after the null check, on every normal bind, so it does not depend on what the holder did before. The texts, the image and the listener are already set afresh on that path, so visibility is the only thing to restore.

For lists without null entries the result should not change, because setting VISIBLE on a visible row does nothing as long as the row layout itself starts visible, which it probably does. The calls EstateMarketNewsLayout makes, including setViewCountFormat, keep their signatures and meaning. The comment on the click listener needs a small correction, since a bind can now remove the listener as well as replace it.

A test should bind one holder to a real item, then to a null entry, and check that the four texts are empty, the root is INVISIBLE and performClick reaches no callback. It should then bind the holder to a second real item and check that the root is VISIBLE and a click reports the new position and link. A last case should set A, null, B and confirm that the item count is 3 and B still reports position 2.

@@ -3,6 +3,7 @@
  * count, a publish date and an image. The view-count format string starts from resources and can
  * be replaced with setViewCountFormat, which redraws every row. setItems copies the caller's list.
  * A row click is debounced and then passes the position and the news link to the DataCallback.
+ * A null item keeps its place in the list and is shown as an empty slot that cannot be clicked.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -61,9 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull EstateMarketNewsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final EstateMarketNews news = items.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever it last
-        // showed.
-        if (news == null) return;
+        // The holder may come from another item, so a null entry has to wipe what that item left
+        // behind, its click listener included.
+        if (news == null) {
+            holder.clear();
+            return;
+        }
+
+        // The holder may have been hidden by an earlier null entry.
+        holder.rootView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(news.getTitle());
         holder.typeView.setText(news.getType());
@@ -74,7 +81,8 @@
         holder.dateView.setText(news.getPublishDate());
         configHouseMarketNewsImage(news.getNewsShowUrl(), holder.imageView);
 
-        // The listener captures this bind's position and item and is replaced on every bind.
+        // The listener captures this bind's position and item. Every later bind replaces it, or
+        // removes it when the entry is null.
         holder.rootView.setOnClickListener(view ->
                 onItemClicked(holder, position, news, view));
     }
@@ -104,7 +112,8 @@
 
     /**
      * Copies the items into the adapter's own list and redraws all rows; a null argument throws
-     * from addAll.
+     * from addAll. Null entries are kept as empty slots, so the positions passed to the click
+     * callback are always those of the caller's list.
      */
     public void setItems(List<EstateMarketNews> items) {
         this.items.clear();
@@ -147,6 +156,22 @@
             this.dateView = itemView.findViewById(HouseViewIds.tv_date);
             this.imageView = itemView.findViewById(HouseViewIds.iv_news_image);
         }
+
+        /**
+         * Turns the row into an empty slot: no text, no click and nothing visible. The next bind
+         * of a real item has to make the root view visible again.
+         */
+        void clear() {
+            // A hidden row is still measured, so old texts must not decide its height.
+            titleView.setText("");
+            typeView.setText("");
+            viewCountView.setText("");
+            dateView.setText("");
+            rootView.setOnClickListener(null);
+            // An image load of the previous item may still finish later. Hiding the whole row
+            // keeps that image out of sight too.
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
